Each notification row's bind step repeats itself. The toggle's checked state is set through an if/else whose two branches differ only in a literal. The click handler calls `updateNotifSetting` twice, once with `true` and once with `false`, with the same other arguments. A fresh anonymous listener is also built on every bind, even though each row owns exactly one toggle.

The row binding should state each thing once, so that later changes to what a tap reports cannot drift between branches. What the activity receives on a tap must stay exactly as it is today.

Today `onBindViewHolder` does four things for a row. It tags `itemView` with the setting, fetched with a first `notifData.get(position)`. It fetches the same entry again into `notifSetting`, sets the text, and sets the toggle's checked state through an if/else on `isOn()`. Finally it attaches a new anonymous `View.OnClickListener`. That listener branches on `isChecked()` and calls `context.updateNotifSetting` in both branches with identical id, text and position arguments. The only difference is the boolean literal. Both if/else pairs just forward a boolean they already hold.

The duplication is small but brittle. If someone later changes what the activity is told on a tap, for example which text is sent, they have to change it in two places. The two calls sit on long lines that are easy to misread side by side. The same applies to the checked state: `setChecked(true)` in one branch and `setChecked(false)` in the other is simply `setChecked(isOn())` written out longhand.

The second weakness is structural. Each bind allocates a new listener closed over that bind's `notifSetting` and `position`, and recycled rows are rebound often while scrolling. The toggle belongs to the holder for the holder's whole life. The listener therefore belongs there too. Only the data it reports against changes from bind to bind.

My plan is to move the row's binding into the `ViewHolder`. The holder keeps the setting and position from its latest bind in two fields. Its constructor attaches a single click listener to `togg_ToggleNotif` once. A `bind` method then sets the tag, the text and the checked state, with the state set straight from `isOn()`. `onBindViewHolder` shrinks to one call that passes `notifData.get(position)` and `position`. The listener makes one call to `context.updateNotifSetting`, passing `togg_ToggleNotif.isChecked()` as the boolean. It passes the bound setting's id and text, and the bound position.

The code hints at an alternative: keep the per-bind anonymous listener and only collapse the two branches inside it. That would remove the duplicated call, but it would keep the per-bind allocation and would leave the binding logic split between the adapter method and the holder. I also considered reading the setting back from `itemView.getTag()` inside the listener instead of keeping a field. That would need a cast and would still not give the position. The position would then have to come from somewhere else, and `getAdapterPosition()` can differ from the bind-time position that the activity gets today. Since this is a pure refactor, I keep the bind-time position in a field, so the fourth argument is exactly what the old closure captured.

Behaviour has to stay identical. Take a row at position 2 whose setting has `isOn()` true. Today the bind checks the toggle. The user taps it, the ToggleButton flips itself before listeners run, `isChecked()` is false, and the else branch calls `updateNotifSetting(id, false, text, 2)`. After the change, `bind` calls `setChecked(true)`. The tap flips the toggle, the shared listener reads `isChecked()` as false and calls `updateNotifSetting(id, false, text, 2)`, the same arguments. Now take a setting that is off at position 0. It is unchecked after bind. A tap makes it checked, and both versions call `updateNotifSetting(id, true, text, 0)`.

Recycling is the main edge case. Today, rebinding a holder to another row replaces the listener, so a later tap reports the new row. After the change, rebinding overwrites `boundSetting` and `boundPosition`, so the same single listener reports the new row. When the activity replaces an entry and calls `notifyItemChanged`, the adapter reads the list again on the next bind. `bind` receives the new object and the fields are updated, just as the old closure was rebuilt. The listener cannot fire before a first bind, because an unbound holder is never shown. So the fields are always set when a tap arrives.

The second argument to `updateNotifSetting` was always a literal boolean, so passing `isChecked()` fits whether the parameter is `boolean` or `Boolean`. The tag is still set to the bound setting on every bind, so anything that reads it keeps working. The adapter's constructor, the raw `ArrayList` parameter and the public `context` field stay as they are. The activity builds the adapter as `new NotifSettings_CustomAdapter(NotificationSettingsActivity.this, dataModelNotifSetting)`, and that continues to compile and behave the same. The constructor comment says a non-`NotificationSettingsData` entry fails the read in `onBindViewHolder`. That stays true, because the element is still fetched there and handed to a method typed for that class.

Two comments need to move with the code. The note that every bind must set the checked state because of recycling now belongs in `bind`. The note that the toggle has already flipped when the click listener runs now belongs in the shared listener. I also reword the note about the captured position so it describes the holder's field instead of a closure.

A test should pin down the tap contract for two holders. For a bound row that is on, a click reports `false` with that row's id, text and position. After the same holder is rebound to a different row that is off, a click reports `true` with the new row's id, text and position. That second case is what would catch stale fields if `bind` ever stopped updating them. A further check can confirm that the toggle's checked state after bind equals `isOn()` for both values.

@@ -44,27 +44,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemView.setTag(notifData.get(position));
-        final NotificationSettingsData notifSetting = notifData.get(position);
-        holder.tv_notifText.setText(notifSetting.getNotifText());
-        // The checked state is set on every bind because a recycled row still carries the previous
-        // row's toggle state.
-        if (notifSetting.isOn()){
-            holder.togg_ToggleNotif.setChecked(true);
-        }else{holder.togg_ToggleNotif.setChecked(false);}
-
-        holder.togg_ToggleNotif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ToggleButton has already flipped when the click listener runs, so isChecked
-                // gives the state the user asked for.
-                if (holder.togg_ToggleNotif.isChecked()){
-                    // The position captured at bind time tells the activity which list entry to
-                    // replace or which row to rebind.
-                    context.updateNotifSetting(notifSetting.getNotifId(),true, notifSetting.getNotifText(),position);
-                }else{context.updateNotifSetting(notifSetting.getNotifId(), false,notifSetting.getNotifText(),position);}
-            }
-        });
+        holder.bind(notifData.get(position), position);
     }
 
     @Override
@@ -77,12 +57,36 @@
 
         TextView tv_notifText;
         ToggleButton togg_ToggleNotif;
+        // The setting and row position from the latest bind. The toggle's single listener reports
+        // against these, so a recycled row always reports the row it currently shows.
+        NotificationSettingsData boundSetting;
+        int boundPosition;
 
         public ViewHolder(final View itemView) {
             super(itemView);
 
             tv_notifText = (TextView) itemView.findViewById(R.id.tv_notifText);
             togg_ToggleNotif = (ToggleButton) itemView.findViewById(R.id.tog_ToggleNotif);
+            togg_ToggleNotif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ToggleButton has already flipped when the click listener runs, so isChecked
+                    // gives the state the user asked for. The position captured at bind time tells
+                    // the activity which list entry to replace or which row to rebind.
+                    context.updateNotifSetting(boundSetting.getNotifId(), togg_ToggleNotif.isChecked(),
+                            boundSetting.getNotifText(), boundPosition);
+                }
+            });
+        }
+
+        void bind(NotificationSettingsData notifSetting, int position) {
+            boundSetting = notifSetting;
+            boundPosition = position;
+            itemView.setTag(notifSetting);
+            tv_notifText.setText(notifSetting.getNotifText());
+            // The checked state is set on every bind because a recycled row still carries the previous
+            // row's toggle state.
+            togg_ToggleNotif.setChecked(notifSetting.isOn());
         }
     }
 
